Achievement progress is reported as a percentage, but today that number is sent to Play Games unchanged as a raw step count. An incremental achievement with 5 steps gets told "40 steps" for 40%, so it completes far too early. An achievement with 1000 steps barely moves. A standard, non-incremental achievement is asked to set steps and probably never unlocks at all.

The percentage should mean the same thing for every achievement. It should be scaled to each achievement's own total. A standard achievement should unlock at 100%. Progress reported right after sign-in should not be lost.

Today `reportAchievementProgress` takes `achID` and `percentage`, resolves the ID through `getIDString`, and calls `Games.Achievements.setStepsImmediate` with the percentage as the step count. The comment above that call says so openly: 40 sets the achievement to step 40 of whatever total it defines. The callers treat the value as a percentage. `GameActivity` forwards `reportAchievementProgress(achID, percentage)` from native code, and the parameter carries that name. So the mismatch is in this method itself, not in the callers.

Two concrete cases show the damage. Take an incremental achievement with 5 total steps and a report of 40. The current code asks for step 40. That is past the total, so the achievement probably completes at what the game meant as 40%. Now take a standard achievement and a report of 100. The current code still calls `setStepsImmediate`, which is meant for incremental achievements only. The request probably fails with a non-OK status, the callback stays silent, and the achievement never unlocks. Under the new code, the first case sends 5 × 40 / 100 = 2 steps. The second case calls `unlockImmediate`.

To scale a percentage I need each achievement's total step count and its type. That data lives on the server, so it has to be loaded. `Games.Achievements.load` in the games library the file already imports returns a `LoadAchievementsResult`. Its buffer holds `Achievement` objects with `getAchievementId`, `getType` and `getTotalSteps`. I load it once after sign-in, in `onSignInSucceeded`, and keep a map from achievement ID to total steps. Standard achievements get the value 0, which lets one lookup tell both kinds apart. The totals are defined by the game, not the player, so the map can survive a sign-out and a later sign-in.

The load is asynchronous, so a report can arrive before the definitions do. This is likely: native code may report progress soon after `isLoggedIn(true)` is passed on. Dropping those reports would turn a correctness fix into a new way to lose progress. So while the definitions are missing, I keep the highest percentage reported per resource name. When the load finishes I apply the kept values. The highest value is right to keep because progress only moves forward, and the server never lowers steps on a set-steps call anyway.

I considered hard-coding totals as extra string resources next to the IDs that `getIDString` already resolves. That would duplicate what the server already knows and would drift when the console changes. I also considered calling `incrementImmediate` with differences between reports. That needs to know the current steps, costs the same load, and is fragile when reports repeat. Scaling to an absolute step count keeps the existing set-steps model and stays idempotent.

The conversion uses integer arithmetic widened to long: `(int) ((long) total * percentage / 100)`. Before that, the percentage is clamped to 0..100, so a stray 150 cannot ask for more steps than the total, and a negative value cannot produce a negative step count. A result of 0 steps is skipped rather than sent, since there is nothing to record. For a standard achievement anything under 100 is ignored, because it has no partial state. Exactly 100 unlocks it. For an incremental achievement, 100 gives exactly the total, which completes it.

The load callback counts `STATUS_OK` and `STATUS_NETWORK_ERROR_STALE_DATA` as usable. Stale data still carries the right totals, because they are game definitions. Any other status is logged, and the queue is left in place. The next report then starts a fresh load, because the guard only blocks while a load is in flight, has already succeeded, or the player is not signed in. The result is released in a `finally` block so the buffer does not leak on either path.

Once the definitions have loaded successfully, an ID missing from them is logged and dropped rather than queued. Otherwise a misnamed achievement would start a reload on every report. The name is still resolved through `getIDString` at report time, before anything is queued. An unknown resource name therefore still throws at the call, as it does today, instead of later inside a callback.

Threading needs care. Native code probably calls into `GameActivity` from its own thread, while result callbacks arrive on the main looper. The maps and the two flags are therefore touched only inside `synchronized` methods or a `synchronized (this)` block. `reportAchievementProgress`, the loader and the load handler are all synchronized on the `GameCenter` instance. The flush runs under that same lock, reached from the synchronized load handler. The API calls made inside the lock only queue requests and return, so holding the lock across them is harmless.

`deinit` signs out. I clear the pending map there, because queued percentages belong to the player who reported them and must not land on whoever signs in next. I also reset the loading flag, so a new session can start its own load. A load that completes after sign-out finds `isAuthenticated()` false in the flush and leaves nothing queued to apply. The totals it stores are still valid game data.

The success log stays exactly as it is: the resource name followed by " update successful". It is now attached to both the set-steps and the unlock result, so a successful unlock is reported the same way as a step update. The "GameCenter not authenticated" branch is unchanged: reports made while signed out are still logged and dropped, as before. The method signature is unchanged, so `GameActivity` keeps compiling. The comment on the percentage semantics no longer holds, so I replace it, and I add a sentence to the class header describing the conversion.

A test should pin several things down. It needs a loaded definition with 5 total steps: a report of 40 should then request 2 steps, and a report of 100 should request 5. For a standard achievement, 100 should unlock and 99 should do nothing. A report made before the load should be applied once the load completes, and only the highest of several early reports should be sent. `deinit` should discard queued reports. The existing test that expects "achievement_first_win update successful" will probably need to supply achievement definitions first, since progress now waits for them.

New imports are `Achievement` and `AchievementBuffer` from the same achievement package already used, plus `HashMap` and `Map` from the standard library. Nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * achievement updates happen only when signed in. The two display methods open their screen when
  * signed in and otherwise begin a user-initiated sign-in. Leaderboard and achievement IDs arrive
  * as Android string resource names and are resolved by getIDString. A successful sign-in is
- * reported to GameActivity, which passes it on to native code.
+ * reported to GameActivity, which passes it on to native code. Achievement progress arrives as a
+ * percentage and is converted to the achievement's own step count, or to an unlock for standard
+ * achievements, once the achievement definitions have been loaded after sign-in.
  */
 package com.lorvefen.stormthetrain;
 
@@ -16,7 +18,12 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameCenter implements GameHelper.GameHelperListener
 {
@@ -41,6 +48,15 @@
     protected GameHelper m_helper;
     private GameActivity m_activity;
 
+    /**
+     * Total steps per achievement ID, loaded after sign-in. Standard achievements map to 0.
+     */
+    private final Map<String, Integer> m_totalSteps = new HashMap<String, Integer>();
+    /** Highest percentage reported per achievement resource name before definitions loaded. */
+    private final Map<String, Integer> m_pendingProgress = new HashMap<String, Integer>();
+    private boolean m_achievementsLoading = false;
+    private boolean m_achievementsLoaded = false;
+
     public GameCenter()
     {
 
@@ -74,6 +90,12 @@
     /** Log out of game center*/   
     public void deinit()
     {
+    	synchronized (this)
+    	{
+    		// Queued progress belongs to the player who reported it.
+    		m_pendingProgress.clear();
+    		m_achievementsLoading = false;
+    	}
     	m_helper.signOut();
     	m_helper.onStop();
     }
@@ -119,33 +141,66 @@
         }
     }
     
-    /**Post achievement progress to game center*/
-    public void reportAchievementProgress(final String achID, int percentage)
+    /**
+     * Post achievement progress to game center. The percentage is clamped to 0..100 and scaled
+     * to the achievement's own total steps; standard achievements unlock at 100.
+     */
+    public synchronized void reportAchievementProgress(final String achID, int percentage)
     {
     	if (isAuthenticated()) {
-            // The percentage argument is sent as the achievement's step count, so 40 sets it to
-            // step 40 of whatever total the achievement defines. The callback logs only when the
-            // status is STATUS_OK.
-            PendingResult<Achievements.UpdateAchievementResult> result = 
-            Games.Achievements.setStepsImmediate(m_helper.getApiClient(), 
-        		getIDString(achID), 
-        		percentage);
-        
-	        // Optionally, add callbacks.
-	        result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-	            @Override
-	            public void onResult(Achievements.UpdateAchievementResult result) {
-	                final Status status = result.getStatus();
-	                if (status.getStatusCode() == GamesStatusCodes.STATUS_OK) {
-	                    Log.d(TAG, achID+" update successful");
-	                }
-	            }
-	        });
+            // Resolved here so an unknown resource name still fails at the call.
+            String id = getIDString(achID);
+            int clamped = Math.max(0, Math.min(100, percentage));
+
+            if (m_achievementsLoaded) {
+                applyProgress(achID, id, clamped);
+            } else {
+                // Definitions are not loaded yet; keep the highest value until they are.
+                Integer queued = m_pendingProgress.get(achID);
+                if (queued == null || queued < clamped) {
+                    m_pendingProgress.put(achID, clamped);
+                }
+                loadAchievementDefinitions();
+            }
     	}
     	else {
     		Log.d(TAG, "GameCenter not authenticated");
     	}
       }
+
+    /** Sends a clamped percentage as steps or as an unlock. The callback logs only on STATUS_OK. */
+    private void applyProgress(final String achID, String id, int percentage)
+    {
+        Integer total = m_totalSteps.get(id);
+        PendingResult<Achievements.UpdateAchievementResult> result;
+
+        if (total == null) {
+            Log.d(TAG, achID + " is not among the loaded achievements");
+            return;
+        } else if (total > 0) {
+            // Incremental: scale the percentage to the achievement's own total.
+            int steps = (int) ((long) total * percentage / 100);
+            if (steps <= 0) {
+                return;
+            }
+            result = Games.Achievements.setStepsImmediate(m_helper.getApiClient(), id, steps);
+        } else if (percentage >= 100) {
+            result = Games.Achievements.unlockImmediate(m_helper.getApiClient(), id);
+        } else {
+            // Standard achievements have no partial progress to report.
+            return;
+        }
+
+        result.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+            @Override
+            public void onResult(Achievements.UpdateAchievementResult result) {
+                final Status status = result.getStatus();
+                if (status.getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                    Log.d(TAG, achID+" update successful");
+                }
+            }
+        });
+    }
     
     public boolean isAuthenticated()    {
         return m_helper.isSignedIn();
@@ -176,6 +231,8 @@
         Log.d(TAG, "sign in successful");
         // Propagates sign-in to native code through GameActivity.isLoggedIn.
         m_activity.isLoggedIn(true);
+        // Totals are needed before any progress can be converted.
+        loadAchievementDefinitions();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -188,6 +245,57 @@
         m_helper.onActivityResult(requestCode, responseCode, intent);
     }
     
+    private synchronized void loadAchievementDefinitions()
+    {
+        if (m_achievementsLoading || m_achievementsLoaded || !isAuthenticated()) {
+            return;
+        }
+        m_achievementsLoading = true;
+        Games.Achievements.load(m_helper.getApiClient(), false).setResultCallback(
+            new ResultCallback<Achievements.LoadAchievementsResult>() {
+                @Override
+                public void onResult(Achievements.LoadAchievementsResult result) {
+                    onAchievementsLoaded(result);
+                }
+            });
+    }
+
+    private synchronized void onAchievementsLoaded(Achievements.LoadAchievementsResult result)
+    {
+        m_achievementsLoading = false;
+        int code = result.getStatus().getStatusCode();
+        try {
+            // Stale data still carries the right totals, since they are game definitions.
+            if (code != GamesStatusCodes.STATUS_OK
+                    && code != GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA) {
+                Log.d(TAG, "achievement load failed: " + code);
+                return;
+            }
+            AchievementBuffer buffer = result.getAchievements();
+            for (int i = 0; i < buffer.getCount(); i++) {
+                Achievement a = buffer.get(i);
+                m_totalSteps.put(a.getAchievementId(),
+                        a.getType() == Achievement.TYPE_INCREMENTAL ? a.getTotalSteps() : 0);
+            }
+            m_achievementsLoaded = true;
+        } finally {
+            result.release();
+        }
+        flushPendingProgress();
+    }
+
+    /** Applies progress queued before the definitions arrived. Called with the lock held. */
+    private void flushPendingProgress()
+    {
+        if (!isAuthenticated()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : m_pendingProgress.entrySet()) {
+            applyProgress(entry.getKey(), getIDString(entry.getKey()), entry.getValue());
+        }
+        m_pendingProgress.clear();
+    }
+
     private String getIDString(String resName)
     {
     	// The name is resolved to a string resource ID and then to that resource's value. An
